A type constructor hands out only its finished supertype list. Someone reading that list cannot tell whether a supertype was really computed for the type or filled in as the default because nothing was computed. Supertypes that a subclass's filter removes vanish without a trace too. Diagnostics and tooling need both facts to explain why a type has the supertypes it has.

Let callers ask a type constructor whether its default supertype was used, and which supertypes filtering left out, in order. Existing supertype results must stay exactly as they are, and subclasses should need no changes.

The updater does two things to a computed supertype collection that leave no record. When the collection is empty, it asks defaultSupertype for a stand-in and builds a list from that. Later it passes the list through filterSupertypes and stores whatever comes back as the final list. The accessor then returns that stored list and nothing more, so the reasons behind its contents are lost at the moment they are known.

The data object does keep allSupertypes next to the final list, so a determined caller could try to work backwards. That is shaky. An empty allSupertypes with a non-empty final list suggests a default, but an empty final list is ambiguous: either defaultSupertype returned null, or it supplied something that the filter then removed. Every caller would also have to redo the comparison and know about the defaulting step in between. The updater already has the answer in its hands, so I want it recorded there.

For the default, I record a boolean right where defaultSupertype returns, and it is true only when the returned value is not null. Setting it merely because the collection was empty would be wrong, since a null default leads to an empty list and nothing has been substituted. If the computed collection is not empty, that branch never runs and the flag keeps the false it gets in the SupertypesData constructor.

For the filter, I compare the list handed to filterSupertypes with the list it returns, and keep the entries missing from the result. I do this after the existing null check on newSupertypes, so a filter that wrongly returns null still fails at the same check and not inside my comparison. The final list itself is stored just as before, and nothing I compute feeds back into it.

The choice that needs care is how to compare types. Calling contains on the returned list would run equals on TypeRef, and this code runs while the supertypes of a type are still being worked out. Type equality may well need supertypes or force other lazy values, so it could probably re-enter the very computation in progress. I compare by identity through a set backed by IdentityHashMap, which calls neither equals nor hashCode on a type. It also avoids a nested scan of both lists.

Identity has a consequence that I accept and state in the comments. A filter that swaps a type for a rewritten copy has left the original out of its result, so the original is reported as dropped. Conversely, if the same instance occurs twice in the input and once in the output, it is not reported, because it still appears in the final list. Both follow from one plain rule: a type is dropped when that object is absent from what the filter returned.

Another option is a callback for each dropped type, a hook subclasses override to hear about it. That would push work into every subclass that cares, and it would run subclass code at a delicate point in the middle of the computation. The question comes from outside the constructor, so a pair of read-only accessors fits better. They are final and read through the same lazy value as the existing getter, which means that asking either one first triggers the computation in the usual way.

Take a subclass that computes A and B and whose filter returns a new list with only A. Today the final list is A, and nothing the updater stores says that B was removed. With the new code the final list is still A, the default flag is false, and the dropped list holds B. If the filter instead returned an empty list, the dropped list would hold A and B in that order, because I walk the input and not the set.

Now take a type whose computed collection is empty and whose default is D, with the inherited filter that returns its argument. Today the final list is D and looks just like a computed D. With the new code the flag is true and the dropped list is empty, since getting the same list back short-circuits the comparison. If a filter removes D, the final list is empty, the flag stays true and D is in the dropped list, which is precisely the case that could not be told apart from a null default.

The data object also exists in a state where the updater has not filled it in: its constructor sets the final list to a single placeholder error type. The recursion fallback builds such an object through the one-argument constructor, so I leave that signature alone and give the new fields neutral values there, false and an empty list. A reader who meets the placeholder therefore gets a harmless answer and not a null. Whether the updater ever runs over that fallback object is up to the storage manager; either way the values are consistent.

One weak spot is a filter that removes entries from its argument in place and returns the same object. My comparison would see one list and report nothing. I could copy the list before each call, but that costs an allocation for every type constructor to support a pattern that also damages the computed collection when it is passed along as is. I prefer to spell out the expectation on filterSupertypes. The dropped list I return is unmodifiable, because it lives as long as the computed data and is shared by all who ask.

Tests should pin down the four combinations of empty or non-empty input with a filter that keeps or removes, plus an empty input with a null default, where the flag must be false. One more case should use a TypeRef whose equals throws, to prove that the comparison stays on identity. The final supertype list should be asserted in each of these, since the point is to explain the result without altering it.

@@ -6,11 +6,18 @@
  * empty, filters it and stores the final list back into it. getSupertypes reads that stored list,
  * so subclasses customise the result through computeSupertypes, defaultSupertype, filterSupertypes
  * and getSupertypeLoopChecker.
+ *
+ * The updater also records how the final list came about: isDefaultSupertypeUsed tells whether
+ * defaultSupertype had to step in, and getDroppedSupertypes lists what filterSupertypes left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +62,8 @@
             // when that returns null, as it does in this base class.
             if (allSupertypes.isEmpty()) {
                 TypeRef defaultSupertype = abstractTypeConstructor.defaultSupertype();
+                // A null default substitutes nothing, so it does not count as used.
+                supertypes.defaultSupertypeUsed = defaultSupertype != null;
                 List defaultList = defaultSupertype != null ? CollectionsJvmKt.listOf(defaultSupertype) : null;
                 if (defaultList == null) {
                     defaultList = EmptyList.INSTANCE;
@@ -69,6 +78,8 @@
             }
             List<TypeRef> newSupertypes = abstractTypeConstructor.filterSupertypes(list);
             Intrinsics.checkNotNullParameter(newSupertypes, "<set-?>");
+            // Only a record for getDroppedSupertypes, the final list does not depend on it.
+            supertypes.droppedSupertypes = findDroppedSupertypes(list, newSupertypes);
             // This replaces the placeholder list set in the SupertypesData constructor and is the
             // value getSupertypes returns.
             supertypes.supertypes = newSupertypes;
@@ -79,12 +90,19 @@
     public static final class SupertypesData {
         public final Collection<TypeRef> allSupertypes;
         public List<? extends TypeRef> supertypes;
+        // True once the updater has put a non-null defaultSupertype in place of an empty result.
+        public boolean defaultSupertypeUsed;
+        // The types that went into filterSupertypes and did not come out again.
+        public List<TypeRef> droppedSupertypes;
 
         public SupertypesData(Collection<? extends TypeRef> allSupertypes) {
             Intrinsics.checkNotNullParameter(allSupertypes, "allSupertypes");
             this.allSupertypes = (Collection<TypeRef>) allSupertypes;
             // Holds a single placeholder error type until the updater stores the real list.
             this.supertypes = CollectionsJvmKt.listOf(ErrorTypes.placeholderType);
+            // Neutral values, so that data the updater has not processed can still be queried.
+            this.defaultSupertypeUsed = false;
+            this.droppedSupertypes = Collections.emptyList();
         }
     }
 
@@ -103,6 +121,41 @@
         return (List<TypeRef>) this.supertypes.getValue().supertypes;
     }
 
+    // Tells whether no supertypes were computed and defaultSupertype supplied one instead. This
+    // stays true when filterSupertypes goes on to drop that default. Like getSupertypes, it
+    // computes the supertypes on first use.
+    public final boolean isDefaultSupertypeUsed() {
+        return this.supertypes.getValue().defaultSupertypeUsed;
+    }
+
+    // Returns the supertypes that were handed to filterSupertypes and are absent from the list it
+    // returned, in the order in which they were handed over. A default supertype that was
+    // filtered out is included. The list cannot be modified.
+    public final List<TypeRef> getDroppedSupertypes() {
+        return this.supertypes.getValue().droppedSupertypes;
+    }
+
+    // Types are compared by identity. This runs while supertypes are still being computed, and
+    // equals on a type could ask for those same supertypes again. A type that the filter replaced
+    // with a rewritten copy therefore counts as dropped.
+    private static List<TypeRef> findDroppedSupertypes(List<TypeRef> offered, List<TypeRef> kept) {
+        // Getting the same list back means that nothing was filtered, as in this base class.
+        if (kept == offered) {
+            return Collections.emptyList();
+        }
+        Set<TypeRef> keptTypes = Collections.newSetFromMap(new IdentityHashMap<TypeRef, Boolean>());
+        keptTypes.addAll(kept);
+        List<TypeRef> dropped = new ArrayList<>();
+        for (TypeRef type : offered) {
+            if (!keptTypes.contains(type)) {
+                dropped.add(type);
+            }
+        }
+        return Collections.unmodifiableList(dropped);
+    }
+
+    // An override that removes types must return a new list and leave its argument untouched,
+    // otherwise getDroppedSupertypes cannot see what was removed.
     public List<TypeRef> filterSupertypes(List<TypeRef> supertypes) {
         Intrinsics.checkNotNullParameter(supertypes, "supertypes");
         return supertypes;
